The debug text of a trip snapshot labels every value with its field's name, with one exception: the ETA to the next waypoint appears as ETAToNextWaypoint, while the field is etaToNextWaypoint. Anyone who searches logged text for the field name with a case-sensitive search misses it. Make that label match the field name, and keep every other label, value, separator and the field order exactly as now. The code that builds the text should also be laid out so that a label that is wrong, missing or out of order is easy to spot when reading.

The toString method here builds one string that starts with "TripInfoInternal{tripName=" and then appends each remaining field as a comma, a label and a value. The labels follow the Java names: tripStatus, pickupPoint, currentRouteSegmentTraffic and so on. The exception is the value held in etaText, which goes out under ", ETAToNextWaypoint=". The comment above the return statement even records this as a special case, so the oddity is known but gives the reader of the text nothing useful.

The effect is small but real. Take a snapshot whose ETA is null. Today that stretch of the text reads ", currentRouteSegmentTrafficVersion=null, ETAToNextWaypoint=null, intermediateDestinations=" and continues from there. A case-sensitive search for "etaToNextWaypoint=" finds nothing, which looks as if the field were not printed at all. With the label corrected, the same stretch reads ", currentRouteSegmentTrafficVersion=null, etaToNextWaypoint=null, intermediateDestinations=" and the search lands on it. A set ETA behaves the same way: only the label before the value differs.

I could change the one literal and stop there, but the layout is a good part of why such a slip is hard to see. The whole chain of appends sits in a single statement on a single line, with 26 labels and their values running together. Nobody compares that against the field list by eye. If I give each field its own line, label and value stand side by side, and a misspelled, missing or misplaced entry shows up on a plain read. It also means a later correction to one label touches one short line.

The capacity sum just above has the same problem, and it belongs to the same text because its constants are label lengths. In the order of the sum, each constant stands before the length of the value whose label it covers: 20 for ", currentTripStatus=", 11 for ", tripType=", 18 for ", currentTripType=". Only the first one differs, since 39 covers both the 26 characters of the opening text and the 13 of ", tripStatus=". I want that rule written down and the sum broken over several lines so it can be checked against the labels. The terms, their order and the total stay as they are.

The corrected label needs no new constant. ", ETAToNextWaypoint=" and ", etaToNextWaypoint=" are both 20 characters long, so the 20 before etaLength remains right. A check on the start of the sum: with tripName "t1" and tripStatus 3, it gives 2 + 39 + 1 = 42, and "TripInfoInternal{tripName=t1, tripStatus=3" is exactly 42 characters. The duration length and the closing brace are still added where the StringBuilder is created.

I consider dropping the length bookkeeping altogether, since the comment says a wrong constant only affects allocation. That is a different piece of work, though. The lengths are computed from the texts before anything is appended, and taking them out could alter what happens with a missing name, which nobody is asking for here. Leaving unset fields out of the text is another option I reject, because "=null" tells the reader that a value is absent, and dropping it would change far more of the output than one label.

The method is final, so MemoizedTripWaypoint, which extends this class, gets the corrected label as well. What it does with the trip name and the remaining waypoints goes through getters and does not involve this text. Whether any log tooling matches on the old spelling still has to be checked; if some does, it needs the new label. The comment about the special label becomes false, so it has to go, and the rule that labels equal field names belongs in the method's documentation.

A test should build a snapshot with distinct values and compare the entire string, which pins labels, order and separators together. A second case with the optional fields null should expect "etaToNextWaypoint=null" and confirm that "ETAToNextWaypoint" no longer occurs.

@@ -373,6 +373,10 @@
       return hash;
    }
 
+   /**
+    * Debug text listing every field in declaration order. Each label is spelled exactly like the
+    * field it names, so a value can be found in logged text by its Java name.
+    */
    @Override
    public final String toString() {
       // Every field except tripName is turned into text with String.valueOf, so a null field
@@ -429,13 +433,50 @@
       // The capacity is only an initial size for the StringBuilder: the sum of each value's text
       // length plus fixed counts meant to cover the labels. If it is too small the builder grows,
       // so a wrong constant affects allocation only, never the output.
-      int capacity = nameLength + 39 + tripStatusLength + 20 + currentTripStatusLength + 11 + tripTypeLength + 18 + currentTripTypeLength + 14 + pickupPointLength + 19 + pickupTimeLength + 15 + dropoffPointLength + 20 + dropoffTimeLength + 21 + waypointsLength + 12 + vehicleLength + 21 + passengersLength + 31 + destinationIndexLength + 28 + waypointsVersionLength + 33 + waypointsRouteVersionLength + 22 + segmentLength + 39 + remainingDistanceLength + 29 + segmentVersionLength + 30 + endPointLength + 29 + trafficLength + 36 + trafficVersionLength + 20 + etaLength + 27 + destinationsLength + 34 + destinationsVersionLength + 26 + vehicleLocationLength + 25;
+      // Each count stands just before the length of the value whose label it covers. The first, 39,
+      // also covers the opening text; the last, 25, is for the duration, whose length is added below.
+      int capacity = nameLength + 39 + tripStatusLength
+         + 20 + currentTripStatusLength + 11 + tripTypeLength + 18 + currentTripTypeLength
+         + 14 + pickupPointLength + 19 + pickupTimeLength
+         + 15 + dropoffPointLength + 20 + dropoffTimeLength
+         + 21 + waypointsLength + 12 + vehicleLength + 21 + passengersLength
+         + 31 + destinationIndexLength + 28 + waypointsVersionLength + 33 + waypointsRouteVersionLength
+         + 22 + segmentLength + 39 + remainingDistanceLength + 29 + segmentVersionLength
+         + 30 + endPointLength + 29 + trafficLength + 36 + trafficVersionLength
+         + 20 + etaLength + 27 + destinationsLength + 34 + destinationsVersionLength
+         + 26 + vehicleLocationLength + 25;
       // durationText is already a String and never null, because String.valueOf returned "null"
       // for a null field, so this is simply its length.
       int durationLength = String.valueOf(durationText).length();
-      // The output lists fields in declaration order as "TripInfoInternal{tripName=..., ...}". The
-      // label for etaToNextWaypoint is printed as "ETAToNextWaypoint".
-      return (new StringBuilder(capacity + durationLength + 1)).append("TripInfoInternal{tripName=").append(name).append(", tripStatus=").append(this.tripStatus).append(", currentTripStatus=").append(this.currentTripStatus).append(", tripType=").append(this.tripType).append(", currentTripType=").append(this.currentTripType).append(", pickupPoint=").append(pickupPointText).append(", pickupTimeMillis=").append(pickupTimeText).append(", dropoffPoint=").append(dropoffPointText).append(", dropoffTimeMillis=").append(dropoffTimeText).append(", remainingWaypoints=").append(waypointsText).append(", vehicleId=").append(vehicle).append(", numberOfPassengers=").append(this.numberOfPassengers).append(", intermediateDestinationIndex=").append(this.intermediateDestinationIndex).append(", remainingWaypointsVersion=").append(waypointsVersionText).append(", remainingWaypointsRouteVersion=").append(waypointsRouteVersionText).append(", currentRouteSegment=").append(segmentText).append(", currentRouteSegmentRemainingDistance=").append(remainingDistanceText).append(", currentRouteSegmentVersion=").append(segmentVersionText).append(", currentRouteSegmentEndPoint=").append(endPointText).append(", currentRouteSegmentTraffic=").append(trafficText).append(", currentRouteSegmentTrafficVersion=").append(trafficVersionText).append(", ETAToNextWaypoint=").append(etaText).append(", intermediateDestinations=").append(destinationsText).append(", intermediateDestinationsVersion=").append(destinationsVersionText).append(", vehicleLocationInternal=").append(vehicleLocationText).append(", durationToNextWaypoint=").append(durationText).append("}").toString();
+      // One field per line, in declaration order, as "TripInfoInternal{tripName=..., ...}".
+      return (new StringBuilder(capacity + durationLength + 1))
+         .append("TripInfoInternal{tripName=").append(name)
+         .append(", tripStatus=").append(this.tripStatus)
+         .append(", currentTripStatus=").append(this.currentTripStatus)
+         .append(", tripType=").append(this.tripType)
+         .append(", currentTripType=").append(this.currentTripType)
+         .append(", pickupPoint=").append(pickupPointText)
+         .append(", pickupTimeMillis=").append(pickupTimeText)
+         .append(", dropoffPoint=").append(dropoffPointText)
+         .append(", dropoffTimeMillis=").append(dropoffTimeText)
+         .append(", remainingWaypoints=").append(waypointsText)
+         .append(", vehicleId=").append(vehicle)
+         .append(", numberOfPassengers=").append(this.numberOfPassengers)
+         .append(", intermediateDestinationIndex=").append(this.intermediateDestinationIndex)
+         .append(", remainingWaypointsVersion=").append(waypointsVersionText)
+         .append(", remainingWaypointsRouteVersion=").append(waypointsRouteVersionText)
+         .append(", currentRouteSegment=").append(segmentText)
+         .append(", currentRouteSegmentRemainingDistance=").append(remainingDistanceText)
+         .append(", currentRouteSegmentVersion=").append(segmentVersionText)
+         .append(", currentRouteSegmentEndPoint=").append(endPointText)
+         .append(", currentRouteSegmentTraffic=").append(trafficText)
+         .append(", currentRouteSegmentTrafficVersion=").append(trafficVersionText)
+         .append(", etaToNextWaypoint=").append(etaText)
+         .append(", intermediateDestinations=").append(destinationsText)
+         .append(", intermediateDestinationsVersion=").append(destinationsVersionText)
+         .append(", vehicleLocationInternal=").append(vehicleLocationText)
+         .append(", durationToNextWaypoint=").append(durationText)
+         .append("}").toString();
    }
 
    @Override
